The bill list forgets everything the user chose whenever the activity is recreated, for example after a screen rotation, or when the app comes back after the system reclaimed it. The chosen period (month, quarter, year or custom range), the month or year reached with the arrows, the custom start and end dates, and the filter screen's date type, house and receipt-path choices all reset. The screen then shows the whole current year, unfiltered. These choices should survive recreation so the user returns to the same range, filters and filter icon. A fresh launch should still open on the current year with no filters.

When the screen comes up, onCreate binds the views and initView sets curYear and curMonth from CalendarUtils.getCurYear and getCurMonth. It then calls setCurDate, which builds startDate and endDate from dateIndex. dateIndex starts at 2, so the range is the whole current year. selectDateIdx, houseNames and receiptPathNames start at their initial values: the to-account date type and two empty lists. savedInstanceState reaches onCreate and is passed only to super. So every recreation rebuilds the screen from these defaults, whatever the user had chosen with the arrows, the period popup or the filter screen.

The loss is easy to trigger. Suppose the user switches to month mode and steps back to March 2023. They then open the filter screen and pick one house. The filter icon turns full and the list narrows. After a rotation today, the activity is rebuilt with dateIndex 2, curYear set to the current year, a January to December range, no house filter and the plain filter icon. The data is still there, but the user has to redo three interactions to see it again.

The state that defines what the list shows is small and lives in fields. dateIndex, curYear and curMonth decide the period and the month whose day groups are loaded. startDate and endDate give the range, and for a custom range they are the only record of it. isScollDate tells a custom range apart from an arrow-driven period. selectDateIdx, houseNames and receiptPathNames are the filter choices. Everything else, including templist, tempChildren, waters and the sums, is derived by loadData and case 4 of the handler, so it does not need saving. A reload rebuilds it.

I want to write these fields into the Bundle in onSaveInstanceState and read them back at the start of onCreate, before initHead and initView run. The keys become private constants on the class, because nothing outside this activity reads them. The two lists are copied into new ArrayLists before they are put in the Bundle, since the fields may be replaced later by the filter callback.

Restoring has to fit the order initView already depends on. initView sets curYear and curMonth to today unconditionally. That line has to run only on a fresh start, or it would overwrite the restored month. I keep a flag that restoreState sets when a Bundle is present and check it there. This is safer than initialising curYear and curMonth in restoreState for the fresh case too, because the rest of initView stays as it is for a normal launch.

The custom range needs more care. setCurDate always derives startDate and endDate from dateIndex, curYear and curMonth. If it ran after restoring a custom range, the user's own dates would be replaced by the month, quarter or year they belong to. The tv_date_sure branch of the popup listener already shows how a custom range is presented: both ends formatted with formatStr3 in tv_year, then loadData. I move those two steps into a small helper. That branch and the end of initView then both use it, and initView picks the helper over setCurDate when isScollDate is false. Because the helper leaves curYear and curMonth untouched, the detail month that loadData queries stays the one that was saved, as it was before the recreation.

There is a guard in restoreState. A custom range is kept only when both dates come back non-empty. Otherwise isScollDate falls back to true and setCurDate rebuilds the range from the period. Without this, a Bundle with a missing date would leave tv_year showing nonsense and hand an empty range to getWaters, which takes substrings of both dates.

setFilterDate still runs after the range is settled, so the popup receives the restored startDate and endDate. The entry matching the restored dateIndex starts checked. That ordering already holds and only needs the comment in initView to mention the custom-range path. The comment currently says setCurDate must run before setFilterDate, which remains true whenever setCurDate runs.

The arrows are shown or hidden only inside the popup listener today. After a restored custom range they would still be visible, although the click handlers ignore them because isScollDate is false. I set their visibility at the end of initView with the same expression the listener uses. On a fresh start isScollDate is true, so they stay visible as now.

The filter icon has the same problem. Its background is chosen only in the filter callback in actionFilter, from whether both lists are empty. I pull that choice into a helper that the callback keeps calling, so the callback behaves as before. initView calls the helper only when state was restored. That way a fresh launch keeps whatever background the layout gives the icon, and I do not assume the layout default matches ic_filter_white.

With the new code, the March 2023 example rotates into a state with dateIndex 0, curYear 2023, curMonth 3 and selectDateIdx unchanged. The one-house list is restored. setCurDate runs and recomputes the range for March 2023, the arrows are visible, and the icon is set to ic_filter_white_full. A second example is a custom range from 2024-01-15 to 2024-02-10 with no filters. After rotation today it becomes the current year. With the change, tv_year shows the two formatted ends, the arrows are hidden, loadData queries that exact range, and getWaters builds rows for February and January. The detail month is the saved curYear and curMonth, as before rotation.

Some things deliberately stay out. The expanded state of month rows and the scroll position are not saved. Each load rebuilds the rows, and case 4 expands the fixYearMonth row again, so what the user sees after restore matches a fresh load of the same range. houseCount is not saved because the reload sets it. loadSeq needs nothing, since a new activity starts counting from zero. The extra loadData that onCreate already issues after initView is left alone, because the sequence number discards the earlier result.

A test should cover three cases. First, recreate the activity after changing the period with the arrows, and check that dateIndex, curYear, curMonth and tv_year come back and that startDate and endDate are recomputed for that period. Second, recreate after a custom range, and check that startDate and endDate are unchanged and the arrows are gone. Third, recreate after a filter result, and check that selectDateIdx and both lists survive and the icon is the full one. A launch with a plain Intent and no saved state, which is how the activity is started from the index page and from the existing test, must still open on the current year with no filters.

None of this changes what other code relies on. The activity is still started with an empty Intent and needs no new extras. The broadcasts, the handler codes and the filter-screen bundle keys are untouched. The saved keys exist only inside the instance-state Bundle that the platform gives back to this same activity.

@@ -114,16 +114,77 @@
      */
     private boolean isModify;
     private int loadSeq;//最近一次加载的序号
+    /**
+     * Set when onCreate received saved state, so initView keeps the restored period instead of
+     * resetting it to today.
+     */
+    private boolean isRestored;
+
+    // Keys for the period, the custom range and the filters kept across a recreation.
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCROLL_DATE = "state_scroll_date";
+    private static final String STATE_SELECT_DATE_IDX = "state_select_date_idx";
+    private static final String STATE_HOUSE_NAMES = "state_house_names";
+    private static final String STATE_PATH_NAMES = "state_path_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abook_water);
         mContext = this;
+        restoreState(savedInstanceState);
         initHead();
         initView();
         loadData();
         registeResetListReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_CUR_YEAR, curYear);
+        outState.putInt(STATE_CUR_MONTH, curMonth);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SCROLL_DATE, isScollDate);
+        outState.putInt(STATE_SELECT_DATE_IDX, selectDateIdx);
+        outState.putStringArrayList(STATE_HOUSE_NAMES, new ArrayList<>(houseNames));
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<>(receiptPathNames));
+    }
+
+    /**
+     * Puts back the period, the custom range and the filter choices saved before a recreation.
+     * With no saved state the field defaults stay, so a fresh start opens on the current year.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+        curYear = savedInstanceState.getInt(STATE_CUR_YEAR, CalendarUtils.getCurYear());
+        curMonth = savedInstanceState.getInt(STATE_CUR_MONTH, CalendarUtils.getCurMonth());
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        isScollDate = savedInstanceState.getBoolean(STATE_SCROLL_DATE, true);
+        // A custom range is only kept when both ends came back; otherwise the period rebuilds it.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            isScollDate = true;
+        }
+        selectDateIdx = savedInstanceState.getInt(STATE_SELECT_DATE_IDX, 0);
+        ArrayList<String> houses = savedInstanceState.getStringArrayList(STATE_HOUSE_NAMES);
+        if (houses != null) {
+            houseNames = houses;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (paths != null) {
+            receiptPathNames = paths;
+        }
     }
 
     @Override
@@ -153,8 +214,11 @@
         this.linearLayoutManager = new LinearLayoutManager(mContext);
         rv_water.setLayoutManager(linearLayoutManager);
         mAdapter = new AbookWaterAdapter(mContext, waters);
-        curYear = CalendarUtils.getCurYear();
-        curMonth = CalendarUtils.getCurMonth();
+        // A restored period keeps its own year and month.
+        if (!isRestored) {
+            curYear = CalendarUtils.getCurYear();
+            curMonth = CalendarUtils.getCurMonth();
+        }
         initHeaderAndFooter(head_view);
 
         rv_water.setAdapter(headAdapter);
@@ -192,9 +256,21 @@
         rv_water.addOnScrollListener(new RecyclerViewListener());
 
         // setCurDate must run before setFilterDate, which hands startDate and endDate to the
-        // popup. setCurDate also starts a load, so swipe_refresh must already be bound.
-        setCurDate();
+        // popup. setCurDate also starts a load, so swipe_refresh must already be bound. A custom
+        // range restored after a recreation is shown and loaded as it stands instead, because
+        // setCurDate would replace it with the range of dateIndex.
+        if (isScollDate) {
+            setCurDate();
+        } else {
+            showCustomRange();
+        }
         setFilterDate();
+        // Restored state may hide the arrows and mark the filter icon as full.
+        iv_left.setVisibility(isScollDate ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(isScollDate ? View.VISIBLE : View.GONE);
+        if (isRestored) {
+            updateFilterIcon();
+        }
     }
 
     private void initHeaderAndFooter(View headerContent) {
@@ -263,6 +339,15 @@
     }
 
     /**
+     * Shows the custom startDate..endDate range in tv_year and reloads it. curYear and curMonth
+     * are left as they are, so the detail month of the load does not change.
+     */
+    private void showCustomRange() {
+        tv_year.setText(CalendarUtils.formatStr3(startDate) + "-" + CalendarUtils.formatStr3(endDate));
+        loadData();
+    }
+
+    /**
      * Builds the period popup once. Each entry of R.array.date becomes a KeyValueInfo keyed by its
      * index, and the entry equal to dateIndex starts checked.
      */
@@ -293,8 +378,7 @@
                 case R.id.tv_date_sure:
                     startDate = dateFilterView.getStartDate();
                     endDate = dateFilterView.getEndDate();
-                    tv_year.setText(CalendarUtils.formatStr3(startDate) + "-" + CalendarUtils.formatStr3(endDate));
-                    loadData();
+                    showCustomRange();
                     isScollDate = false;
                     break;
                 default:
@@ -689,8 +773,7 @@
                 selectDateIdx = data.getIntExtra("selectDateIdx", 0);
                 receiptPathNames = data.getStringArrayListExtra("receiptPathNames");
                 houseNames = data.getStringArrayListExtra("houseNames");
-                int value = (receiptPathNames.isEmpty() && houseNames.isEmpty()) ? R.drawable.ic_filter_white : R.drawable.ic_filter_white_full;
-                iv_filter.setBackground(CommonUtils.getDrawable(value));
+                updateFilterIcon();
                 loadData();//重新加载数据
             }
 
@@ -698,6 +781,14 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows the filter icon as full when any house or path is chosen, and plain otherwise.
+     */
+    private void updateFilterIcon() {
+        int value = (receiptPathNames.isEmpty() && houseNames.isEmpty()) ? R.drawable.ic_filter_white : R.drawable.ic_filter_white_full;
+        iv_filter.setBackground(CommonUtils.getDrawable(value));
     }
 
     //按月生成列表，从结束月份倒序到开始月份
